The withdrawal screen either crashes or fails silently when it meets text it cannot read. An amount such as "12.5.3", or a win amount the server sends in an unexpected form, throws straight out of the request button or a quick-amount button. A malformed server reply leaves the screen blank or unchanged, and after a request it gives no sign of whether the request went through. A stored request time in the wrong form hides the form on every visit, with no way out. Each case should give a clear message instead, and the form should become usable again.

The screen turns strings into numbers and dates in several places and trusts every one of them. In the request button handler, `Double.parseDouble(win_amount)` and `Double.parseDouble(final_amount)` run with no guard. `addAmount` also parses whatever is in `etAmount`. The only check before those parses is the lone-dot test, `replace(".", "").isEmpty()`. That test catches an empty field or ".", but not "12.5.3", "1,000" or stray letters. The field's input type probably limits what can be typed, but a paste or an unusual keyboard can still get such text in. A `NumberFormatException` thrown inside an `onClick` is not caught anywhere, so the activity crashes.

The win amount comes from the server as a string. If it ever arrives as "" or "1,000.00", the first parse in the request handler throws before the user's own input is even looked at. That is also a crash, and it comes from data the user cannot change.

The three network callbacks share one pattern. Each one wraps its JSON handling in `catch (JSONException e) { e.printStackTrace(); }` and then dismisses the dialog. The dialog closes, but the user learns nothing. For `updateBalance`, that means the win amount label is never filled. For `getMinimumAmount`, no payment methods appear and the screen looks empty for no stated reason. The worst case is `withdrawalRequest`. A request may already be recorded on the server when the reply cannot be read, and the user sees nothing at all. They are likely to tap again. The second attempt probably then comes back as "-4" or creates a duplicate.

`getMinimumAmount` has a second weakness. `Long.parseLong(jsonObject.getString("withdraw_time"))` and `Double.parseDouble(... "user_withdraw_limit")` throw `NumberFormatException`, not `JSONException`, so a value like "24.5" for the hours escapes the catch. The exception is thrown inside the Volley success callback and crashes the app.

The most lasting problem is in `updateRemainTime`. The stored request time is parsed with `dateTimeformat`. On a `ParseException` the method only prints the stack trace. No countdown starts, so `btnRemainTime` stays hidden. The payment list is not filled either, because `getMinimumAmount` took the non-empty branch. Nothing clears the stored value, so every later visit takes the same branch and fails the same way. A stored time in the wrong form, for example "2024-01-05 10:00" instead of day-first with seconds, locks the user out of withdrawals on this device for good.

For the two user-facing parses in the request handler I parse each value once, in its own try, and stop with a message on failure. For the win amount this is a snackbar saying the balance could not be read and that tapping it refreshes it. That is true, because tapping `txtWinAmount` calls `updateBalance(false)`. For the typed amount I put the message on the field itself with `etAmount.setError` and `requestFocus`. The handler already reports a bad wallet id that way, and it points the user at the exact input to fix. The later range and cap comparisons still call `Double.parseDouble(final_amount)`. Once the first parse has succeeded on the same string, they cannot fail, so I leave them as they are to keep the change focused. The comment above the listener lists the order of checks, so I update it to say that both values must be readable.

`addAmount` gets the same treatment. If the current text cannot be parsed, the quick button leaves the field unchanged and flags it with "Enter a valid amount". The other choice would be to overwrite the field with the button's value alone. That would silently throw away what the user typed, which is worse than asking them to correct it. The method's doc comment gets a sentence describing this.

In the three network callbacks I keep `printStackTrace` and add a snackbar on `rlRoot`, the same channel used for `Error` results. Each message says what failed in terms the user understands. The balance could not be read. The withdrawal details could not be loaded. The reply to the request could not be read, so the user should check whether it was recorded before trying again. The last message matters most, because it steers the user away from a blind second tap. In `getMinimumAmount` I widen the catch to `JSONException | NumberFormatException`, so the malformed hours or limit values end in the same message instead of a crash. `progressDialog.dismiss()` still runs after the catch in all three, exactly as now.

For `updateRemainTime`, the fix has to break the loop. On `ParseException` I clear the stored time with `sessionManager.updateRequestWithdrawTime("")`, hide `btnRemainTime`, show a short message and call `updateBalance(true)`. This is exactly what the method already does when the wait has run out, so the reload follows a path the screen already uses. I considered keeping the form blocked and only showing a message. That would leave the lock-out in place, which is the real harm. Clearing the value does not remove the wait rule itself. The request reply already has a "-4" branch for a request made too early, so the server probably still enforces the hours. I say so in a comment.

There is no risk of a reload loop. After the clear, `getMinimumAmount` reads "" and takes the branch that fills the list, and `updateRemainTime` is not called again. A null stored value is a separate question. It would fail earlier, on `equals` in `getMinimumAmount`, and this change does not address it.

Two examples. The user types "12.5.3" and taps request. Today the lone-dot test passes, `Double.parseDouble("12.5.3")` throws, and the activity crashes. After the change the handler stops with "Enter a valid amount" on `etAmount` and no request is sent. In the second example the stored time is "2024-01-05 10:00". Today `dateTimeformat.parse` throws `ParseException`, and the screen shows neither a countdown nor any payment methods, now and on every later visit. After the change the value is cleared, a message explains the reload, and `updateBalance(true)` brings back the list.

A third example: `withdraw_time` arrives as "24.5". Today `Long.parseLong` throws and the app crashes inside the callback. After the change the user sees the load-failure message, the dialog closes, and `withdraw_time` stays at 0.

The existing messages, response codes, request parameters and the stored date format all stay as they are. Nothing that `HomeActivity` relies on when it starts this screen changes, and the Robolectric setup still builds the activity the same way.

A test should cover several cases. Tapping request with "12.5.3" should leave no request sent and an error on the amount field. A quick-amount tap on unreadable text should leave the text as it was. A garbled stored request time should be cleared after `getMinimumAmount` answers. A `getWithdrawInfo` reply with a non-integer `withdraw_time` should not crash and should show the load-failure snackbar.

@@ -211,20 +211,37 @@
             }
         });
 
-        // Checks run in a fixed order: win amount above zero, amount entered, amount above zero,
-        // within the user cap, method chosen, within the method's range, then a destination for
-        // that method. The first failure shows one message and stops. For example, with a cap of
-        // 1000 an amount of 1500 is rejected for the cap even if no method is selected.
+        // Checks run in a fixed order: win amount readable and above zero, amount entered, amount
+        // readable and above zero, within the user cap, method chosen, within the method's range,
+        // then a destination for that method. The first failure shows one message and stops. For
+        // example, with a cap of 1000 an amount of 1500 is rejected for the cap even if no method
+        // is selected.
         btnRequestMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This trimmed text is exactly what withdrawalRequest sends as "amount".
                 final_amount = etAmount.getText().toString().trim();
                 walletid = etWalletId.getText().toString().trim();
-                if(Double.parseDouble(win_amount) > 0) {
+                double winAmountValue;
+                try {
+                    winAmountValue = Double.parseDouble(win_amount);
+                } catch (NumberFormatException e) {
+                    displayMessage.displaySnackBarLong(rlRoot, "Could not read your win amount. Tap it to refresh and try again.");
+                    return;
+                }
+                if(winAmountValue > 0) {
                     // A lone "." is no amount.
                     if (!final_amount.replace(".", "").isEmpty()) {
-                        if(Double.parseDouble(final_amount) > 0) {
+                        // Text such as "12.5.3" passes the check above but is still no number.
+                        double amountValue;
+                        try {
+                            amountValue = Double.parseDouble(final_amount);
+                        } catch (NumberFormatException e) {
+                            etAmount.setError("Enter a valid amount");
+                            etAmount.requestFocus();
+                            return;
+                        }
+                        if(amountValue > 0) {
                             // The cap is inclusive: with a limit of 500, an amount of 500 passes
                             // and 500.5 is rejected.
                             if (user_withdraw_limit != 0 && !(Double.parseDouble(final_amount) <= user_withdraw_limit)) {
@@ -385,6 +402,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    displayMessage.displaySnackBarLong(rlRoot, "Could not read your balance. Please try again.");
                 }
                 progressDialog.dismiss();
             }
@@ -457,8 +475,11 @@
                         updateRemainTime();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed reply, or a withdraw_time or user_withdraw_limit that is not a
+                    // number, leaves the options unloaded; say so instead of staying blank.
                     e.printStackTrace();
+                    displayMessage.displaySnackBarLong(rlRoot, "Could not load withdrawal details. Please go back and open this screen again.");
                 }
                 progressDialog.dismiss();
             }
@@ -502,13 +523,20 @@
 
     /**
      * Adds a quick amount to whatever is already typed. For example, "150" plus 50 becomes
-     * "200.0", and an empty field or a lone "." becomes "50.0".
+     * "200.0", and an empty field or a lone "." becomes "50.0". Text that is not a number, such as
+     * "12.5.3", is left as it is and the field is flagged instead.
      */
     private void addAmount(double select_amount) {
 
         String enteramount = etAmount.getText().toString();
         if (!(enteramount.replace(".", "").isEmpty())) {
-            enter_amount = Double.parseDouble(enteramount);
+            try {
+                enter_amount = Double.parseDouble(enteramount);
+            } catch (NumberFormatException e) {
+                etAmount.setError("Enter a valid amount");
+                etAmount.requestFocus();
+                return;
+            }
             enter_amount = enter_amount + select_amount;
         } else {
             enter_amount = select_amount;
@@ -581,6 +609,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request may already be recorded, so warn against a blind retry.
+                    displayMessage.displaySnackBarLong(rlRoot, "Could not read the server reply. Please check whether your request was recorded before trying again.");
                 }
                 progressDialog.dismiss();
             }
@@ -652,6 +682,13 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable stored time would block the form on every load, because nothing else
+            // clears it. Reset it like an expired wait; the server still answers "-4" to a request
+            // made too early.
+            sessionManager.updateRequestWithdrawTime("");
+            btnRemainTime.setVisibility(View.GONE);
+            displayMessage.displaySnackBarLong(rlRoot, "Could not read your last request time. Reloading withdrawal options.");
+            updateBalance(true);
         }
     }
 
